Editing a finished match from its detail screen leaves the screen out of date. The edit button opens the game editor, but on return the detail screen still shows the fragment and data it had before the edit. The user has to back out and reopen the match to see their changes. When the editor closes, the match-detail (END) screen should reload itself for the same match, and the edit button should reflect the fresh data. The rank screen, which has no editable match, should behave exactly as it does now.

Today the activity chooses between two screens by the intent's type. For END it attaches a MatchFinishDetailFragment built from mId. For anything else it attaches a MatchRankFragment built from mUid and the ft extra. In both branches it first looks up a fragment tagged with the class name and only builds a new one when none exists, so a recreated activity keeps the fragment the fragment manager restored. The edit button is driven from outside through showEidtButton, which the detail fragment probably calls once it knows whether the match may be edited and whether it is a single game. A tap runs onClick, which calls startActivity with GameEditActivity.getStartIntent(mId, mIsSingleGame). That is a plain launch with no way back.

That launch is the cause. Nothing in the activity learns when the editor finishes. The fragment guard in init only runs from onCreate, so when the user returns the existing fragment stays in place and keeps whatever it loaded before the edit. For example, with getFinishIntent(3) the user taps edit, the editor opens for id 3, the user changes a score and comes back. The screen still shows the old score, and the edit button keeps the visibility and single-game flag from before.

I want the return from the editor to be observable, so I switch the launch to startActivityForResult with a private request code. I then handle that code in onActivityResult. I do not filter on resultCode. The editor may finish with RESULT_CANCELED both after a back press and after a save that never calls setResult, and I would rather not depend on behaviour I have not checked. Reloading after a cancelled edit costs one extra fetch. Missing a real change leaves stale data on screen, so treating every return as a possible change is the safer trade.

The reload itself should reuse the existing construction path, not add a second one. The fragment choice in init already knows how to build the right fragment from the intent extras. I move that block into a helper, attachFragment, which takes a forceNew argument. With forceNew false it behaves exactly as the old block did: it looks up the tagged fragment and builds one only if none is found. init calls it that way, so first creation and recreation behave as before. With forceNew true it skips the lookup and always builds a new instance from the same extras, then hands it to FragmentUtils.replaceFragment just as the original code does. That call probably swaps out whatever sits in the container. The new fragment starts from scratch and loads the match again.

I considered a refresh method on MatchFinishDetailFragment that re-runs its request. It would avoid recreating the view, but it needs a new method on another class whose loading code I would have to reshape. Replacing the fragment relies only on calls this activity already makes, namely newInstance and replaceFragment, and it also resets any local state the old fragment held from the stale data.

Timing is the part that needs care. With the support library's FragmentActivity, onActivityResult arrives before the activity's state is marked unsaved again. Committing a fragment transaction there can fail with the "after onSaveInstanceState" error, depending on the library version. So onActivityResult only sets a boolean, mReloadPending. The replacement happens in onResumeFragments, which runs once fragment transactions are safe. There I clear the flag first and then reattach, so the reload runs exactly once per return.

Before attaching the fresh fragment I hide the edit button by calling showEidtButton(false, mIsSingleGame). The button's visibility and the stored flag belong to the data the old fragment loaded. If the edit changed whether the match can still be edited, a visible button could open the editor again on stale information before the new fragment has answered. Passing mIsSingleGame back unchanged keeps the flag as it was until the new fragment probably calls showEidtButton with its own values. Because showEidtButton clears the click listener when it hides the button, a quick tap during the reload does nothing.

The reload is limited to END screens. onActivityResult checks both the request code and TYPE_END against the intent type. A RANK screen opened with getRankIntent("1001", 27) has mId of -1 and no match to refresh, so even if it somehow received a result with the same code it leaves mReloadPending false. onResumeFragments then skips the reload, and that screen behaves as it does today. Results with any other request code, from any other launch, are passed to super and otherwise ignored.

There is one lifecycle case. The activity may be destroyed while the editor is in front. On return, onCreate runs with saved state, and init calls attachFragment(false), which finds the restored tagged fragment and keeps it. Then onActivityResult sets the flag and onResumeFragments replaces that restored fragment with a fresh one. The restored fragment may hold pre-edit data, so the reload still happens. The flag never needs saving, because onActivityResult and onResumeFragments run in the same pass back to the foreground.

With the new lines, the same walk through getFinishIntent(3) goes like this. The tap starts GameEditActivity with id 3 and the current single-game flag under the edit request code. On return, onActivityResult sets mReloadPending to true, and onResumeFragments hides the button. It then installs MatchFinishDetailFragment.newInstance(3), which loads the edited match. The title, the toolbar setup and the RANK path in init are untouched, and every factory keeps its signature and extras. Callers that build intents with getFinishIntent or getRankIntent, including MainActivity's drawer entry with ft 26, get the same screens as before.

The comments need to match the new behaviour. The class description gains a sentence saying that an END screen swaps in a fresh fragment when the editor returns. The comment that explained the existing-fragment guard inside init moves to the helper and now also describes forceNew. The comment in onClick notes that the launch now expects a return. The comment on showEidtButton stays accurate as written, since the flag is still stored for the next edit launch.

A test in the style of the existing league tests would open the activity with getFinishIntent(3) and record the fragment instance. It would then click the edit view and check that the next started activity was launched for a result with the editor intent. After that it delivers a result for that request and resumes the activity, then asserts that the container now holds a different MatchFinishDetailFragment and that the edit button is gone until the fragment calls showEidtButton again. A second case would open getRankIntent("1003", 27), deliver a result with the same request code and assert the MatchRankFragment instance is unchanged. A third would deliver an unrelated request code to an END screen and expect no replacement.

I am leaving the intent types, the extras and their defaults, and the tag-based lookup on first creation alone. They define how the rest of the program opens this screen, and the stale-data gap does not touch any of them.

@@ -3,7 +3,8 @@
  * and a RANK screen built from a uid and an ft value. Static factories build the intents. init
  * reads the extras, sets the toolbar title and attaches the matching fragment unless one is
  * already present. showEidtButton reveals or hides an edit button, and a tap on it opens
- * GameEditActivity with the stored id and single-game flag.
+ * GameEditActivity with the stored id and single-game flag. When the editor returns, an END screen
+ * hides the edit button and replaces its fragment with a fresh one so the edited match is shown.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -42,11 +43,22 @@
 
     private static final String TYPE_RANK = "RANK";
 
+    /**
+     * Request code for the editor launched from the edit button; its return reloads an END screen.
+     */
+    private static final int REQUEST_EDIT = 1;
+
     private String mUid;
 
     private int mId;
 
     private boolean mIsSingleGame;
+
+    /**
+     * Set when the editor returns and consumed in onResumeFragments, where fragment transactions
+     * can be committed safely again.
+     */
+    private boolean mReloadPending;
 
     /**
      * Each factory sets the type and the uid; callers then add either id for END or ft for RANK.
@@ -95,17 +107,26 @@
             mTitle.setText(getIntent().getIntExtra("ft", 27) == 27 ? R.string.match_rank_detail
                     : R.string.my_match);
         }
+        attachFragment(false);
+    }
+
+    /**
+     * Attaches the fragment that matches the intent's type. Without forceNew, a fragment tagged
+     * with its class name that already exists is kept and nothing is replaced, so only the first
+     * creation adds one. With forceNew, a fresh instance built from the same extras replaces it.
+     */
+    private void attachFragment(boolean forceNew) {
         Fragment fragment;
         if (TYPE_END.equals(getIntent().getType())) {
-            // When a fragment tagged with its class name already exists, nothing is replaced, so
-            // only the first creation adds one.
-            fragment = getSupportFragmentManager().findFragmentByTag(MatchFinishDetailFragment.class.getName());
+            fragment = forceNew ? null
+                    : getSupportFragmentManager().findFragmentByTag(MatchFinishDetailFragment.class.getName());
             if (fragment == null) {
                 fragment = MatchFinishDetailFragment.newInstance(mId);
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, false);
             }
         } else {
-            fragment = getSupportFragmentManager().findFragmentByTag(MatchRankFragment.class.getName());
+            fragment = forceNew ? null
+                    : getSupportFragmentManager().findFragmentByTag(MatchRankFragment.class.getName());
             if (fragment == null) {
                 fragment = MatchRankFragment.newInstance(mUid, getIntent().getIntExtra("ft", 27));
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, false);
@@ -128,9 +149,30 @@
         switch (v.getId()) {
             case R.id.activity_match_end_edit:
                 // Opens the editor with the id from the intent and the flag last passed to
-                // showEidtButton.
-                startActivity(GameEditActivity.getStartIntent(mId, mIsSingleGame));
+                // showEidtButton, expecting a return so the screen can reload afterwards.
+                startActivityForResult(GameEditActivity.getStartIntent(mId, mIsSingleGame), REQUEST_EDIT);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && TYPE_END.equals(getIntent().getType())) {
+            // Any return counts as a possible change, since a save may not set a result code.
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mReloadPending) {
+            mReloadPending = false;
+            // The button state belongs to the stale data; the new fragment decides again once it
+            // has loaded.
+            showEidtButton(false, mIsSingleGame);
+            attachFragment(true);
+        }
+    }
 }
